Running a list of updates through update(List) is not atomic. When one statement in the middle fails, the method returns null, but whatever ran before it usually stays applied on the connection. The caller cannot tell how far it got. The class already has an autoCommint switch that callers set before a call, but only the getCaiid lookups read it.

When that switch is set to false, update(List) should treat the whole list as one unit: either every statement takes effect or none does. The default behaviour must stay exactly as it is today.

Today update(List) takes a statement from getStatement(), runs each string with executeUpdate and stores each count in results[i]. On an SQLException it prints the trace and returns null. In the finally block it hands the statement to freeConnection(null, stmt). It never touches the connection's transaction state. If the pooled connection is in auto-commit mode, which is the usual JDBC default, each executeUpdate commits on its own. So for three updates where the third is malformed, the first two stay in the database and the caller gets null. The doc comment admits that the counts are discarded, but the data is not.

The class already has a knob for this. autoCommint defaults to true and is documented as instance state to set before the calls that read it, yet only the two getCaiid overloads read it. Making update(List) honour it fits the class's own pattern. A new overload with a boolean parameter would also work, but it would give two ways to say the same thing. It would also leave the field meaning something different depending on which method you call.

To keep the default path byte-for-byte the same, I only touch the connection when autoCommint is false. getCaiid, by contrast, always calls setAutoCommit(this.isAutoCommint()). If update(List) did that too, then with the default true it would flip a pooled connection that someone left in manual mode back to auto-commit. Under JDBC that commits whatever was pending, a change nobody asked for. So a local transactional flag guards all the new work. When it is false, the method runs exactly as before: same loop, same catch, same freeConnection call.

When transactional, I get the connection from stmt.getConnection(), which is plain JDBC and needs no new import since Connection is already imported. I remember its current auto-commit mode, switch it off and set a switched flag. After the loop completes, I commit and set a committed flag. A commit failure is an SQLException and goes through the existing catch, so the result is still null in that case.

The rollback lives in the finally block, guarded by switched and not committed, rather than in the catch. The catch only sees SQLException. A RuntimeException from a driver, or a null element in the list, would skip it. Then restoring auto-commit to true would, by JDBC's rules, commit the half-done work. With the rollback in finally, every path that did not reach the commit is rolled back before the mode goes back. The rollback and the restore each sit in their own try/catch that prints, as elsewhere in the file. That way a failed rollback does not stop the mode from being restored, and neither failure stops freeConnection. The restore has to happen before freeConnection, because the connection probably goes back to a pool where the next user expects its original mode.

There are a few edge cases. If getConnection or getAutoCommit throws, switched is still false: nothing is rolled back or restored, and null comes back through the catch as for any SQLException. If setAutoCommit(false) itself throws, switched is also false, and the mode was never changed. An empty list under the transactional mode gives an empty array and an empty commit, which is harmless. A null list still returns null before any of this starts, exactly as now.

Here is a worked example. Take three statements touching 2, 0 and 5 rows. Under both old and new lines the result is {2, 0, 5}. With autoCommint false that happens through a single commit at the end. Now make the third statement invalid. Under the present lines, with the default, the result is null and the first statement's two rows remain changed. Under the new lines with autoCommint false, the result is still null, but the rollback undoes those two rows and the connection gets its earlier mode back. With autoCommint left at true, the new lines give the same outcome as today.

Comments need mending so they stay true. The field's doc says only the getCaiid lookups use it, so it has to mention update(List) and describe the all-or-nothing behaviour when false. The method's doc says an SQLException only discards the counts, so it needs a sentence on the rollback and the restored mode. The class header should mention that this one list update can run as a transaction.

Callers keep working. PlainSqlTest builds a fresh instance, never calls setAutoCommint, and calls update(String) and update(List). It therefore runs the untouched default path and gets what it gets today. The getCaiid tests do not go near update(List). update(String) stays as it is, since a single statement gains nothing from the wrapping.

A test should set autoCommint to false and pass a list whose later entry is invalid SQL. It should assert null and that the earlier statement's effect is absent afterwards. The same list with the default should still leave that effect in place. A successful list under the transactional mode should return the same counts as in auto-commit mode. The connection should report its original auto-commit mode when it is fetched again.

@@ -4,7 +4,8 @@
  * Connections come from the caller, from the datasourceBean field through fetchConnection, or, for
  * one getCaiid overload, from the matched SqlBean's database name. The autoCommint, operation and
  * datasourceBean fields are instance state, so each should be set before the calls that read it.
- * Most SQL failures are printed and reported as null, 0 or -1 rather than thrown.
+ * Most SQL failures are printed and reported as null, 0 or -1 rather than thrown. With
+ * autoCommint set to false, update(List) runs its statements as one transaction.
  */
 package com.solririx.mydbc.database;
 
@@ -31,6 +32,9 @@
 	/**
 	 * Auto-commit mode that both getCaiid lookups put on their connection before creating the
 	 * statement; with the default true, their commit and rollback branches are skipped.
+	 * update(List) reads it too: when false, the whole list runs as one transaction that is
+	 * committed only after every statement succeeded and rolled back otherwise; when true, the
+	 * list runs on the connection as it comes, as before.
 	 */
 	private boolean autoCommint = true;
 
@@ -306,24 +310,58 @@
 	 * Runs each string in list order on one statement, storing the count for index i in
 	 * results[i]. Example: three updates touching 2, 0 and 5 rows give {2, 0, 5}, and an empty
 	 * list gives an empty array. Any SQLException returns null, discarding the counts of
-	 * statements that had already run.
+	 * statements that had already run. With autoCommint set to false those statements are also
+	 * rolled back, so the list takes effect entirely or not at all, and the connection gets its
+	 * own auto-commit mode back before it is freed.
 	 */
 	public int[] update(final List<String> sqls) {
 		Statement stmt = this.getStatement();
 		if (null == sqls || null == stmt) {
 			return null;
 		}
+		final boolean transactional = !this.isAutoCommint();
+		Connection con = null;
+		// The connection's own mode, put back in the finally block once it has been switched.
+		boolean autoCommit = true;
+		boolean switched = false;
+		boolean committed = false;
 		int[] results = null;
 		try {
+			if (transactional) {
+				con = stmt.getConnection();
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				switched = true;
+			}
 			results = new int[sqls.size()];
 			int size = sqls.size();
 			for (int i = 0; i < size; i++) {
 				results[i] = stmt.executeUpdate(sqls.get(i));
 			}
+			if (switched) {
+				con.commit();
+				committed = true;
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
+			if (switched) {
+				// Rolled back on every path that did not reach the commit, including runtime
+				// failures, so that restoring the mode cannot commit partial work.
+				try {
+					if (!committed) {
+						con.rollback();
+					}
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			// Released the same way as in update(String), on success and on failure.
 			this.freeConnection(null, stmt);
 		}
